Rework the sign-in wiring in SignInSingletons. One class currently builds the token side, both social log-ins and the account activity's injected members, and it spells out the parts the social log-ins have in common twice.

The injection also works only on Android 10 and later. On older versions AccountActivity never receives its navigation resolver or its prepared view models, so sign-in cannot work there.

Give the social log-ins and the activity injection their own homes, and fill the activity once per creation on every Android version. Existing SignInSingletons members must keep their names and behaviour.

SignInSingletons is meant to hold the token service and the account repository over the stored sign-in. It has also become the place where the social credentials, the Google log-in feature, two social log-in variants and a complete ActivityLifecycleCallbacks object are built. The last of these is an anonymous object at the end of the class. To see what the account activity receives, I have to read past everything the passwordless page needs, and the reverse is equally true.

The structure is awkward, but the activityInjector object also has a functional gap. All its work happens in onActivityPreCreated, and onActivityCreated simply returns Unit. The platform added onActivityPreCreated in API level 29. On earlier versions the method exists only as an override that nothing calls, so neither the assignment to intentNavigationResolver nor the ViewModelProvider lookup takes place.

Two devices show the difference. With SDK_INT at 34, the platform calls onActivityPreCreated ahead of the activity's onCreate, and the resolver and both view models are ready in time. With SDK_INT at 28, the only creation callback that arrives is onActivityCreated. That does nothing today, so an AccountActivity starts with intentNavigationResolver never assigned and without the prepared AccountViewModel and SocialViewModel. The activity then probably fails on its first read of either. Whether the app is installed on such devices depends on its minimum SDK, which I still have to check, but nothing in this code says that it relies on API level 29.

The remedy is to use the earliest callback that each version really delivers. From API level 29 that remains onActivityPreCreated. Below it, the choice is onActivityCreated, which the framework dispatches from inside Activity.onCreate, that is, while the activity's own super.onCreate call is running. Code that the activity runs after super.onCreate therefore finds the field set and the view models in its store.

Both callbacks arrive on newer versions, so onActivityCreated needs a version check. Without it, a device at SDK_INT 34 would build a second IntentNavigationResolver and replace the first one midway through onCreate. With the condition SDK_INT < Build.VERSION_CODES.Q, a device at 28 injects in onActivityCreated, while devices at 29 and 34 inject only in onActivityPreCreated. Each activity instance is filled exactly once in every case.

I considered moving all the injection to onActivityCreated and dropping the earlier callback. That would need no version check, but it would delay injection on newer devices until super.onCreate is already running, and an activity that reads its field before calling super.onCreate would stop working there. Keeping the early callback where it exists leaves the timing on those versions as it is. On older versions the remaining limit is that nothing may be read before super.onCreate, and that has to be confirmed in AccountActivity.

Since the injection needs this work anyway, I want it in a named class instead of growing the anonymous object. AccountActivityInjector implements Application.ActivityLifecycleCallbacks, and both creation callbacks lead to one private inject function. Building the resolver, the SolmeLixFeatures and the view model factory becomes three small functions, so the two callbacks cannot diverge in what they supply. The activity type check stays in the callbacks, so any other activity is left alone as before.

The social part deserves the same separation. provideIdTokenSocialLogin and provideSocialLogin take largely the same collaborators in different orders, and each call currently writes out the MobileServicesChecker and the LoginTracker with their arguments. The credentials and GoogleLoginFeature are already shared through lazy properties. Together these form one coherent unit, which I call SocialSignIns. It exposes only what its users need: the delegates provider for the passwordless page and a function that creates the social buttons' view model.

For the repeated collaborators that take arguments, I prefer small private functions to shared lazy instances. The id-token provider is built once, whereas socialViewModel currently creates new collaborators on every call, and I don't want to assume that LoginTracker or MobileServicesChecker can safely be shared between them. A function puts the construction in one place and still returns a new object each time, so object lifetimes remain the same.

Laziness also needs care. The credentials, GoogleLoginFeature and the id-token provider are all built on first use today, and they remain lazy inside SocialSignIns. SignInSingletons creates the SocialSignIns object eagerly, but its constructor only stores its arguments and reads app.application. AccountActivityInjector reads passwordlessGate and accountRepository from the SignInSingletons it is given only while it is injecting or creating a view model, so handing it the enclosing instance during construction triggers none of the lazy members.

Initialisation order matters for the two plain properties. socialSignIns uses countryCode, and activityInjector uses both countryCode and socialSignIns, so they have to be declared in that order. I pass the country down and do not let each new class read the location for itself. SignInSingletons documents that the country is read once when it is built, and a separate read could in principle give the social log-ins or the guest market features a different country from the one used in the token requests.

Compatibility is mostly a matter of leaving the outer surface alone. Context.signIn() returns SignInSingletons, so the class keeps its name, and passwordlessViewModel keeps its signature along with the way it turns a missing Bundle into false. activityInjector stays a property that can be registered as lifecycle callbacks, and it now declares that interface type explicitly. The only lines inside the moved code that need new names are the ones that used to reach members of SignInSingletons. Imports for the types that the new classes mention replace the long qualified names, which makes the argument lists easier to compare.

Recreation after a configuration change behaves the same through either callback. The new activity instance needs its own intentNavigationResolver, so inject assigns one every time. The view model lookups go through the activity's store, which retains its instances across the change, so the initializers run only when the store has none. Asking for both types during injection remains essential, because that is what places them where the activity's by viewModels() finds them.

A test should pin down the version split. Launching AccountActivity at API level 28 and at 29 or higher should show the resolver assigned and both view models present in the store once super.onCreate has returned, and on the newer level the resolver set in onActivityPreCreated should still be the same instance after onActivityCreated. Another case should pass an unrelated activity through both callbacks and find it untouched. For the social side, it is enough to check that two passwordless view models share one delegates provider while each socialViewModel call returns a new view model.

@@ -1,8 +1,9 @@
 /*
  * Wires the account, sign-in and settings screens by hand from the application component. One
  * AccountSettingsSingletons per component holds the stored auth repository and Retrofit services;
- * SignInSingletons builds the token service, account repository, passwordless gate and social
- * log-ins on top of it and shares its services. The stored auth repository refreshes tokens
+ * SignInSingletons builds the token service, account repository and passwordless gate on top of it
+ * and shares its services; SocialSignIns builds the social log-ins and AccountActivityInjector
+ * fills the account activity. The stored auth repository refreshes tokens
  * through SignInSingletons and, when it is first created, migrates a token left in older storage.
  * Extension functions and injection classes hand these objects to view-model maps, the
  * authenticator service, the country switcher and the account credit fragment; most members are
@@ -11,6 +12,7 @@
 package com.renvalio.app
 
 import account.features.DeleteAccountComposeFeature
+import account.features.GoogleLoginFeature
 import account.AccountViewModel
 import account.features.PasswordlessForJeMarketsWithGoogleSecurityFeature
 import account.features.PasswordlessForJeMarketsWithHuaweiSecurityFeature
@@ -31,19 +33,40 @@
 import com.renvalio.authorization.api.kong.service.KongTokenService
 import com.renvalio.authorization.ui.activity.AccountActivity
 import com.renvalio.authorization.ui.activity.IntentNavigationResolver
+import com.renvalio.authorization.ui.social.SocialTracker
+import com.renvalio.authorization.ui.social.vm.SocialViewModel
+import com.renvalio.analytics.facebook.FacebookWrapper
+import com.renvalio.di.config.AppComponentConfig
+import dispatchers.CoroutineDispatchers
 import googleintegrity.GooglePlayIntegrityTokenProvider
 import guest.GuestRegistrationFeature
 import http.DeferredCallAdapterFactory
 import huaweiintegrity.HuaweiIntegrityTokenProvider
 import repository.AccountRepository
 import sociallogin.IdentityProvider
+import services.MobileServicesChecker
+import social.google2.GoogleIdTokenParser
+import socialcredentials.HardCodedSocialCredentialsConfig
+import solmelix.CondensedGuestLoginFeature
+import solmelix.CondensedNonGuestLoginFeature
+import solmelix.ExtendedGuestLoginFeature
+import solmelix.ExtendedNonGuestLoginFeature
+import solmelix.GuestMarketAvailability
+import solmelix.NonGuestMarketAvailability
 import solmelix.SolmeLixFeatures
+import tracking.LoginTracker
 import analytics.Analytics
+import android.app.Activity
+import android.app.Application
 import android.content.Context
+import android.os.Build
+import android.os.Bundle
 import android.provider.Settings
 import androidx.core.app.NotificationManagerCompat
 import androidx.lifecycle.SavedStateHandle
 import androidx.lifecycle.ViewModel
+import androidx.lifecycle.ViewModelProvider
+import androidx.lifecycle.viewmodel.viewModelFactory
 import app.routing.IntentRouter
 import appsettings.AppSettingsDispatcher
 import app.services.ServiceProvider
@@ -53,6 +76,7 @@
 import com.renvalio.settings.ui.SettingsViewModel
 import injection.SettingsComponent
 import javax.inject.Provider
+import logging.AuthorizationLogger
 import logging.Logger
 import notificationprefs.data.NotificationPreferencesService
 import notificationprefs.ui.viewmodel.NotificationPreferencesViewModel
@@ -140,13 +164,15 @@
 
 /**
  * Sign-in: the token service and the account repository over the stored sign-in, the passwordless
- * gate, and the injection of the account activity (its navigation resolver and view model).
+ * gate and the passwordless page's view model. The social log-ins come from SocialSignIns, and
+ * AccountActivityInjector fills the account activity from what is built here.
  */
 internal class SignInSingletons(private val app: JEApplicationComponent, private val singletons: AccountSettingsSingletons) {
     private val application = app.application
     /**
      * Read once, when these singletons are built, and used for the tenant, the token requests and
-     * the country-gated features.
+     * the country-gated features; the social log-ins and the activity injector are given this
+     * value too, so all of sign-in works for one country.
      */
     private val countryCode: CountryCode = app.location.countryCode
 
@@ -220,89 +246,121 @@
         )
     }
 
-    /**
-     * The Google client id and Facebook app id come from string resources, shared by both social
-     * sign-in paths below.
-     */
-    private val socialCredentials by lazy {
-        socialcredentials.HardCodedSocialCredentialsConfig(
-            application.getString(R.string.social_google_client_id), application.getString(R.string.social_facebook_app_id),
-        )
-    }
-
-    /**
-     * Shared by the id-token social login and the social buttons, so both see the same country
-     * configuration.
-     */
-    private val googleLoginFeature by lazy {
-        account.features.GoogleLoginFeature(app.featureFactory(), account.features.GoogleLoginFeature.GoogleLoginCountryConfiguration(countryCode))
-    }
-
-    /** The social providers' sign-ins that the device offers, for the passwordless page. */
-    private val socialDelegatesProvider: SocialDelegatesProvider by lazy {
-        // Built once, on first use by a passwordless view model, and shared by every passwordless
-        // view model made after that.
-        SocialLoginModule.provideIdTokenSocialLogin(
-            application, com.renvalio.di.config.AppComponentConfig(), socialCredentials,
-            services.MobileServicesChecker(application), logging.AuthorizationLogger(), tracking.LoginTracker(app.eventLogger),
-            dispatchers.CoroutineDispatchers(), googleLoginFeature, social.google2.GoogleIdTokenParser(),
-        )
-    }
+    /** The social log-ins of the passwordless page and of the account activity's social buttons. */
+    private val socialSignIns = SocialSignIns(app, countryCode)
 
     /** The passwordless sign-in's view model; its social providers are those the device offers. */
     fun passwordlessViewModel(args: android.os.Bundle?) = PasswordlessViewModel(
         accountRepository = accountRepository,
-        createSocialDelegates = { onResult -> socialDelegatesProvider.createDelegates(onResult) },
+        createSocialDelegates = { onResult -> socialSignIns.delegatesProvider.createDelegates(onResult) },
         isCondensedInformativeLoginEnabled = args?.getBoolean("INTENT_EXTRA_IS_CONDENSED_INFORMATIVE_LOGIN_ENABLED") ?: false,
         intentFilterScheme = intentFilterScheme,
     )
 
-    /** The social buttons' sign-ins, started from the fragment (see SocialLoginImpl). */
-    private fun socialViewModel() = com.renvalio.authorization.ui.social.vm.SocialViewModel(
+    /** Fills the account activity; it reads the gate and the repository above only while it does so. */
+    val activityInjector: Application.ActivityLifecycleCallbacks =
+        AccountActivityInjector(app, countryCode, this, socialSignIns)
+}
+
+/**
+ * The social log-ins: the id-token one behind the passwordless page and the one behind the account
+ * activity's social buttons. Both take the same credentials and the same Google feature.
+ */
+internal class SocialSignIns(private val app: JEApplicationComponent, private val countryCode: CountryCode) {
+    private val application = app.application
+
+    /** The Google client id and Facebook app id come from string resources. */
+    private val credentials by lazy {
+        HardCodedSocialCredentialsConfig(
+            application.getString(R.string.social_google_client_id), application.getString(R.string.social_facebook_app_id),
+        )
+    }
+
+    /** Shared by both log-ins, so they see the same country configuration. */
+    private val googleLoginFeature by lazy {
+        GoogleLoginFeature(app.featureFactory(), GoogleLoginFeature.GoogleLoginCountryConfiguration(countryCode))
+    }
+
+    /**
+     * The social providers' sign-ins that the device offers, for the passwordless page. Built once,
+     * on first use by a passwordless view model, and shared by every one made after that.
+     */
+    val delegatesProvider: SocialDelegatesProvider by lazy {
+        SocialLoginModule.provideIdTokenSocialLogin(
+            application, AppComponentConfig(), credentials, servicesChecker(), AuthorizationLogger(), loginTracker(),
+            CoroutineDispatchers(), googleLoginFeature, GoogleIdTokenParser(),
+        )
+    }
+
+    /** The social buttons' sign-ins, started from the fragment (see SocialLoginImpl); new on each call. */
+    fun socialViewModel() = SocialViewModel(
         SocialLoginModule.provideSocialLogin(
-            application, com.renvalio.authorization.ui.social.SocialTracker(), com.renvalio.analytics.facebook.FacebookWrapper(),
-            services.MobileServicesChecker(application), com.renvalio.di.config.AppComponentConfig(), logging.AuthorizationLogger(),
-            tracking.LoginTracker(app.eventLogger), socialCredentials, googleLoginFeature, dispatchers.CoroutineDispatchers(),
-            social.google2.GoogleIdTokenParser(),
+            application, SocialTracker(), FacebookWrapper(), servicesChecker(), AppComponentConfig(), AuthorizationLogger(),
+            loginTracker(), credentials, googleLoginFeature, CoroutineDispatchers(), GoogleIdTokenParser(),
         ),
     )
 
-    /** Fills the account activity's injected field and view model before it is created, as Hilt's generated code would. */
-    val activityInjector = object : android.app.Application.ActivityLifecycleCallbacks {
-        // Runs before the activity's onCreate, so its injected field and view models are in place
-        // before the activity reads them.
-        override fun onActivityPreCreated(activity: android.app.Activity, savedInstanceState: android.os.Bundle?) {
-            // Only AccountActivity is filled; every other activity passes through untouched.
-            if (activity !is AccountActivity) return
-            activity.intentNavigationResolver = IntentNavigationResolver(
-                GuestRegistrationFeature(app.featureFactory()),
-                SolmeLixFeatures(
-                    solmelix.ExtendedGuestLoginFeature(app.featureFactory(), solmelix.GuestMarketAvailability(countryCode)),
-                    solmelix.CondensedGuestLoginFeature(app.featureFactory(), solmelix.GuestMarketAvailability(countryCode)),
-                    solmelix.ExtendedNonGuestLoginFeature(app.featureFactory(), solmelix.NonGuestMarketAvailability(countryCode)),
-                    solmelix.CondensedNonGuestLoginFeature(app.featureFactory(), solmelix.NonGuestMarketAvailability(countryCode)),
-                    passwordlessGate,
-                ),
-            )
-            // The activity's `by viewModels()` finds this instance in its store.
-            androidx.lifecycle.ViewModelProvider(activity, androidx.lifecycle.viewmodel.viewModelFactory {
-                // The initializers run only when the activity's store has no instance yet; after a
-                // configuration change the kept view models are reused and these lambdas don't
-                // run.
-                addInitializer(AccountViewModel::class) { AccountViewModel(accountRepository) }
-                addInitializer(com.renvalio.authorization.ui.social.vm.SocialViewModel::class) { socialViewModel() }
-            }).let { it[AccountViewModel::class.java]; it[com.renvalio.authorization.ui.social.vm.SocialViewModel::class.java] }
-        }
-
-        // The other callbacks are required by the interface and do nothing.
-        override fun onActivityCreated(activity: android.app.Activity, savedInstanceState: android.os.Bundle?) = Unit
-        override fun onActivityStarted(activity: android.app.Activity) = Unit
-        override fun onActivityResumed(activity: android.app.Activity) = Unit
-        override fun onActivityPaused(activity: android.app.Activity) = Unit
-        override fun onActivityStopped(activity: android.app.Activity) = Unit
-        override fun onActivitySaveInstanceState(activity: android.app.Activity, outState: android.os.Bundle) = Unit
-        override fun onActivityDestroyed(activity: android.app.Activity) = Unit
-    }
+    // Functions rather than properties: each log-in gets its own checker and tracker.
+    private fun servicesChecker() = MobileServicesChecker(application)
+    private fun loginTracker() = LoginTracker(app.eventLogger)
+}
+
+/**
+ * Fills the account activity's injected field and view models as Hilt's generated code would, once
+ * for each activity instance. Every other activity passes through untouched.
+ */
+internal class AccountActivityInjector(
+    private val app: JEApplicationComponent,
+    private val countryCode: CountryCode,
+    private val signIn: SignInSingletons,
+    private val socialSignIns: SocialSignIns,
+) : Application.ActivityLifecycleCallbacks {
+    // Android 10 and later call this before the activity's onCreate, so everything is in place
+    // before any of the activity's own code runs.
+    override fun onActivityPreCreated(activity: Activity, savedInstanceState: Bundle?) {
+        if (activity is AccountActivity) inject(activity)
+    }
+
+    // Older versions never call onActivityPreCreated. Their first callback is this one, which runs
+    // inside the activity's super.onCreate, so the activity may read its members only after that
+    // call. The version check keeps newer versions from filling the activity twice.
+    override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q && activity is AccountActivity) inject(activity)
+    }
+
+    private fun inject(activity: AccountActivity) {
+        activity.intentNavigationResolver = navigationResolver()
+        // Reading both view models puts them in the activity's store, where its `by viewModels()`
+        // finds them.
+        val viewModels = ViewModelProvider(activity, activityViewModelFactory())
+        viewModels[AccountViewModel::class.java]
+        viewModels[SocialViewModel::class.java]
+    }
+
+    private fun navigationResolver() = IntentNavigationResolver(GuestRegistrationFeature(app.featureFactory()), solmeLixFeatures())
+
+    private fun solmeLixFeatures() = SolmeLixFeatures(
+        ExtendedGuestLoginFeature(app.featureFactory(), GuestMarketAvailability(countryCode)),
+        CondensedGuestLoginFeature(app.featureFactory(), GuestMarketAvailability(countryCode)),
+        ExtendedNonGuestLoginFeature(app.featureFactory(), NonGuestMarketAvailability(countryCode)),
+        CondensedNonGuestLoginFeature(app.featureFactory(), NonGuestMarketAvailability(countryCode)),
+        signIn.passwordlessGate,
+    )
+
+    // The initializers run only when the activity's store has no instance yet; after a
+    // configuration change the kept view models are reused and these lambdas don't run.
+    private fun activityViewModelFactory() = viewModelFactory {
+        addInitializer(AccountViewModel::class) { AccountViewModel(signIn.accountRepository) }
+        addInitializer(SocialViewModel::class) { socialSignIns.socialViewModel() }
+    }
+
+    // The other callbacks are required by the interface and do nothing.
+    override fun onActivityStarted(activity: Activity) = Unit
+    override fun onActivityResumed(activity: Activity) = Unit
+    override fun onActivityPaused(activity: Activity) = Unit
+    override fun onActivityStopped(activity: Activity) = Unit
+    override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) = Unit
+    override fun onActivityDestroyed(activity: Activity) = Unit
 }
 
 /**
